Every Unholy armor piece carries its own copy of the same tooltip, texture and piglin code. Helmet, Chestplate, Leggings and Boots each repeat the "§4Hard Mode" line, the long set-bonus sentence, a hard-coded texture path and a `makesPiglinsNeutral` that returns false. The only real differences are which partner piece the pairing line names and that Leggings use the layer_2 texture. With four copies, the set-bonus text or the texture rule can easily drift apart when one piece is edited and the others are not.

The shared behaviour should be defined once, in the base class. Each piece should state only what is genuinely its own. What players see must stay exactly as it is today.

The base class already owns the one thing all four pieces truly share: the anonymous `ArmorMaterial` handed to `super` in the `UnholyItem(ArmorItem.Type, Item.Properties)` constructor. Everything else that is common has been pushed down into the nested classes, and each of the four repeats it nearly verbatim.

Each piece overrides `m_7373_`. It calls the parent and then appends three lines:
- "§4Hard Mode",
- "When paired with X: +3% Increased damage",
- the full "Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage" sentence.

Each piece also defines `getArmorTexture`, returning a fixed string, and `makesPiglinsNeutral`, returning false.

Only two facts really vary between the pieces. The first is the partner name in the second tooltip line: Unholy Chestplate for the helmet, Unholy Mask for the chestplate, Unholy Boots for the leggings and Unholy Leggings for the boots. The second is the texture layer: Leggings return unholy_layer_2.png and the other three return unholy_layer_1.png. The Helmet and Leggings copies even carry comments explaining this variation, which shows that the duplication is already being managed by hand rather than by the structure.

The cost is easy to see. The set-bonus sentence appears four times, character for character. Changing the bonus means finding and editing all four, and missing one silently gives one piece a stale tooltip. The same applies to the texture paths and to the piglin answer. A fifth piece, or a renamed texture, means copying the whole block again.

My plan is to lift the tooltip, the texture lookup and `makesPiglinsNeutral` into `UnholyItem` itself. The nested classes then only pass their type to the constructor and answer one question: which piece they pair with. The set-bonus sentence becomes a single private constant. The tooltip method builds the pairing line from the partner name that each piece supplies.

For the texture, the stored type is enough. I keep the `ArmorItem.Type` that the constructor already receives in a final field, assigned right after the `super(...)` call. `getArmorTexture` then returns layer_2 when that type is `LEGGINGS` and layer_1 otherwise. This follows the usual rule that leggings render from the second layer file, so it needs no per-piece override at all.

For the partner name, I considered three options:
- A switch on the stored type inside the base class. It would work, but it hides the pairing table in the base and lets a new type fall through to some default without anyone deciding.
- A third constructor parameter. It would change the signature of the public constructor.
- A protected abstract method. This is what I choose. It keeps the `(ArmorItem.Type, Item.Properties)` constructor exactly as it is, and it forces every piece, present or future, to state its partner explicitly.

The odd "Unholy Mask" naming on the chestplate stays as it is. It is display text, and the task is to keep what players read unchanged.

Two examples show that the output does not change. For the Chestplate today, `m_7373_` appends "§4Hard Mode", then "When paired with Unholy Mask: +3% Increased damage", then the set-bonus sentence. Afterwards the base method appends "§4Hard Mode", then builds "When paired with " + "Unholy Mask" + ": +3% Increased damage", which is the same string, then appends the constant holding the identical sentence.

For the Leggings today, `getArmorTexture` returns "cosmic_chaos:textures/models/armor/unholy_layer_2.png" whatever the arguments. Afterwards the stored type is `ArmorItem.Type.LEGGINGS`, so the conditional returns that same layer_2 string. For the Boots, whose type is `BOOTS`, it returns the layer_1 path, exactly as the current Boots override does.

The `@Override` annotations are unchanged: `m_7373_` and `makesPiglinsNeutral` keep theirs and `getArmorTexture` stays without one. Each method moves into the base class with the same signature.

Chestplate's per-tick hook stays where it is. It is the only piece that reaches `UnholyChestplateTickEventProcedure`. I considered moving the "worn by a player" check into the base class with an empty hook for the other pieces. That would make Helmet, Leggings and Boots run `Iterables.contains` over `m_6168_()` every tick for nothing, so it is a worse trade than leaving the one override in place. The Javadoc on Chestplate saying the other three keep the inherited behaviour remains true, since `m_6883_` is still only overridden there.

The registration sites build the pieces with `new UnholyItem.Helmet()`, `new UnholyItem.Chestplate()`, `new UnholyItem.Leggings()` and `new UnholyItem.Boots()`. All four no-argument constructors remain, and they still produce the same `Item` subclasses. The class was already abstract and its constructor signature does not change. The new abstract method only matters to a subclass living elsewhere, and there is probably none.

Several comments need mending:
- The file header currently says each nested class appends fixed text, returns a fixed texture path and returns false from `makesPiglinsNeutral`. That will no longer be true, so the header must say the base class owns these and the pieces only name their partner.
- The Helmet's comment about partner names moves with the tooltip code into the base method, where it still describes what happens.
- The Helmet's Javadoc about a fixed texture string becomes a note on the base `getArmorTexture`, explaining the layer choice.
- The inline comment on Leggings about layer_2 disappears with that override, and its content is carried by the new Javadoc.

There are a few edge cases. The final field is assigned after `super(...)` returns, and neither the tooltip nor the texture lookup can run during construction, so it is always set before use. `getPairedPieceName` is only called from the tooltip, which runs on fully constructed items.

The `ArmorMaterial` block is not touched at all. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are. Nothing stored or networked depends on these methods; they only produce display strings, a resource path and a fixed false.

A test should pin down each piece's behaviour:
- For every piece, `m_7373_` appends exactly three lines after whatever the parent adds.
- Those lines read "§4Hard Mode", the pairing line with the correct partner (Chestplate, Mask, Boots, Leggings in piece order) and the unchanged set-bonus sentence.
- `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the Helmet, Chestplate and Boots, regardless of the slot or type string passed in.
- `makesPiglinsNeutral` stays false for every piece.
- The Chestplate still reaches its procedure only while a player's `m_6168_()` contains the stack.

@@ -2,8 +2,10 @@
  * Armor pieces sharing one kind of anonymous ArmorMaterial built in the abstract base constructor,
  * which each nested piece reaches by passing its own ArmorItem.Type and fresh properties. The
  * material picks per-type numbers from four-entry arrays indexed through the type and returns
- * fixed values for the rest. Each nested class appends fixed text in m_7373_, returns a fixed
- * texture path and returns false from makesPiglinsNeutral. Only Chestplate overrides m_6883_,
+ * fixed values for the rest. The base class also owns the tooltip, the texture path and the
+ * piglin answer for every piece: the tooltip differs only in the partner piece each nested class
+ * names through getPairedPieceName, the texture path follows the stored type, and
+ * makesPiglinsNeutral returns false. Only Chestplate overrides m_6883_,
  * running UnholyChestplateTickEventProcedure when the entity is a Player whose m_6168_() holds
  * this stack.
  */
@@ -30,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UnholyItem extends ArmorItem {
+	// Shared by every piece; each tooltip shows it unchanged.
+	private static final String SET_BONUS_TOOLTIP = "Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage";
+
+	// The piece this item was built as, kept so the texture layer can follow it.
+	private final ArmorItem.Type pieceType;
+
 	public UnholyItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each construction creates its own material instance; the anonymous class has no fields,
 		// so every instance answers identically.
@@ -81,6 +89,37 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The display name of the piece that, worn together with this one, gives the +3% damage bonus.
+	 */
+	protected abstract String getPairedPieceName();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Each piece's second line names a different partner piece, while the set-bonus line
+		// is identical across all four.
+		list.add(Component.m_237113_("§4Hard Mode"));
+		list.add(Component.m_237113_("When paired with " + getPairedPieceName() + ": +3% Increased damage"));
+		list.add(Component.m_237113_(SET_BONUS_TOOLTIP));
+	}
+
+	/**
+	 * Leggings use the layer_2 file and the other three pieces use layer_1; the stack, entity,
+	 * slot and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "cosmic_chaos:textures/models/armor/unholy_layer_2.png"
+				: "cosmic_chaos:textures/models/armor/unholy_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends UnholyItem {
@@ -89,25 +128,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Each piece's second line names a different partner piece, while the set-bonus line
-			// is identical across all four.
-			list.add(Component.m_237113_("§4Hard Mode"));
-			list.add(Component.m_237113_("When paired with Unholy Chestplate: +3% Increased damage"));
-			list.add(Component.m_237113_("Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage"));
-		}
-
-		/**
-		 * The texture string is fixed and ignores the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+		protected String getPairedPieceName() {
+			return "Unholy Chestplate";
 		}
 	}
 
@@ -121,20 +143,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4Hard Mode"));
-			list.add(Component.m_237113_("When paired with Unholy Mask: +3% Increased damage"));
-			list.add(Component.m_237113_("Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+		protected String getPairedPieceName() {
+			return "Unholy Mask";
 		}
 
 		@Override
@@ -154,21 +164,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4Hard Mode"));
-			list.add(Component.m_237113_("When paired with Unholy Boots: +3% Increased damage"));
-			list.add(Component.m_237113_("Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 file; the other three pieces return layer_1.
-			return "cosmic_chaos:textures/models/armor/unholy_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+		protected String getPairedPieceName() {
+			return "Unholy Boots";
 		}
 	}
 
@@ -178,20 +175,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4Hard Mode"));
-			list.add(Component.m_237113_("When paired with Unholy Leggings: +3% Increased damage"));
-			list.add(Component.m_237113_("Set Bonus: Reduces debuff duration inflicted by cursed by 1 second, and grants the wearer immunity to fall damage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+		protected String getPairedPieceName() {
+			return "Unholy Leggings";
 		}
 	}
 }
